The batch device screen tests follow one device through each batch type and never look at the rest of the selection or the home. A removal that also deleted devices nobody picked would pass, as would a refused removal that closed the screen. Nothing pins down un-picking a row, picking several rows, or picking without saving. Please cover these cases for the batch screen, and have the armed/disarmed test check that the other devices survive and that a refusal leaves the screen open. Deleting the wrong device from a home is costly, so these tests should catch it.

The removal test sets the arm mode to AWAY, picks the siren, saves, and then asks one thing of the home: is there still a device with the id siren-1. After disarming and saving again it asks the reverse. Both checks look at a single id, so they say nothing about the other devices, although removal is the destructive one of the two batch types.

An example shows the gap. Suppose the home holds door-1, pir-1 and siren-1, and a faulty save empties the device list. The present check that no device is siren-1 passes on an empty list. If I take the ids before the screen opens and expect exactly that list without siren-1, the expected value is door-1, pir-1 and the actual value is empty, so the test fails as it should. A correct removal gives door-1, pir-1 on both sides.

The refusal half has a similar hole. It reads the dialog message and confirms that the siren is still there, but not that the screen stays open. Since the test saves again on the same screen object, a screen that had wrongly finished after the refusal could go unnoticed, because the finishing check at the end would be satisfied either way. I want the whole device list compared and isFinishing checked as false right after the refusal. The existing checks stay, because they name the siren directly and give a clear failure.

Comparing whole lists needs snapshots that do not move. The home is read through a getter, and the lists behind it may be live ones that a save changes in place; that is probably how a fake would work. So I read the ids with map and the favourites with toList, both of which give a separate list. A snapshot holding the live list would compare the list with itself and always pass. Short properties beside home keep this in one spot, and a small disarm function saves the new cases from repeating the gateway lookup.

The second gap is the selection itself. The file's header says that taps pick rows and the save button commits them, yet nothing says what a second tap does. I expect the row to leave the selection, which is the usual behaviour for such a list, though the screen's own code still has to confirm it. I pin it in two ways: un-picking the only row must disable save again, and un-picking one of two rows must leave only the other to be removed. The second way matters because a button state could be right while the committed ids are wrong.

Tapping the same row twice makes the tap helper's timing matter. It takes the time from SystemClock.uptimeMillis, and its comment puts the down and the up 50 ms apart. Under Robolectric the clock does not run by itself, so two calls in a row may start at the same instant. If the screen uses a gesture detector, which is likely for taps handled on a RecyclerView, the second tap could be taken as half of a double tap rather than as a tap of its own.

I therefore move the clock on before each tap by the platform's double-tap timeout plus 100 ms. With a timeout of 300 ms and a first tap going down at 1400 and up at 1450, the next goes down at 1800, which is 350 ms after that up and safely past the limit. Asking ViewConfiguration for the timeout is better than writing 300, since the limit belongs to the platform. SystemClock.sleep is enough here because Robolectric advances its clock instead of waiting. Doing it inside the helper rather than in the two tests that need it means that every future test gets separate taps without thinking about it.

Picking several rows at once deserves its own case for removal: with the siren and the hall motion sensor picked, siren-1 and pir-1 must go and everything else must stay. I first assert that both ids are in the snapshot, since subtracting an absent id would leave the expectation silently weaker. I avoid a case that adds two favourites in one go, because their stored order might follow the taps or the rows, and I do not want to fix that by guesswork.

The last case is picking without saving. For both batch types I tap the hall motion sensor and require favourites and devices to equal their snapshots. The home is disarmed there, so an early removal would not be hidden by the arm mode refusing it. The assertion messages carry the batch type, so a failure in the loop says which one broke.

One thing remains to be checked: the new removal case takes pir-1 out of the home, so the Cloud fake has to start afresh for each test. It probably does, because the present removal test already takes away the siren without putting it back. The header comment should also mention the second tap and that nothing is stored before the save, as those are now part of what the tests promise.

@@ -3,7 +3,8 @@
  * the tapped devices to the favourites and type 2 removes them from the home. Rows are tapped by
  * real touch events on the RecyclerView, and the toolbar's save button commits the selection.
  * Results are read back from the Cloud fake. Removal depends on the arm mode set on the
- * ZigBeeService gateway.
+ * ZigBeeService gateway. A second tap on a picked row takes it out of the selection, and nothing
+ * is stored before the save.
  */
 package com.tuya.smart.homepage
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import cloud.Cloud
 import com.tuya.smart.homepage.device.management.R
@@ -35,6 +37,12 @@
 class DeviceBatchControlTest {
     private val home get() = Cloud.home(Cloud.state.currentHomeId)!!
 
+    // Both are copies, so a value read before a save can be compared with one read after it.
+    private val favorites get() = Cloud.homeState(home.homeId).favorites.toList()
+    private val deviceIds get() = home.deviceList.map { it.devId }
+
+    private fun disarm() = MicroContextHolder.findService(ZigBeeService::class.java).setArmMode(ArmMode.DISARMED)
+
     private fun open(batchType: Int) = Robolectric.buildActivity(DeviceBatchControlActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DeviceBatchControlActivity::class.java).putExtra("batchType", batchType)).setup().get()
         .also { idle() }
@@ -45,6 +53,9 @@
         // 1080x10000 px so every row is bound as a child and can be found by its name.
         val list = screen.findViewById<RecyclerView>(R.id.device_control_recyclerview).apply { measure(0, 0); layout(0, 0, 1080, 10000) }
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.batch_device_name).text == device }
+        // Robolectric's clock stands still between taps. Moving it past the double-tap timeout keeps
+        // two taps on one row from being taken as a double tap.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100L)
         val time = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at x 10 and the row's vertical centre make a tap. For
         // example, a row spanning 200..300 is tapped at y 250.
@@ -71,7 +82,31 @@
     }
 
     @Test
+    fun tappingAPickedRowAgainTakesItOutOfTheSelection() {
+        val screen = open(1)
+        tap(screen, "Hall motion sensor")
+        assertTrue(save(screen).isEnabled)
+        tap(screen, "Hall motion sensor")
+        // With the only pick undone there is nothing left to commit.
+        assertFalse(save(screen).isEnabled)
+    }
+
+    @Test
+    fun pickingWithoutSavingStoresNothing() {
+        // Disarmed, so that the arm mode cannot hide a removal that comes too early.
+        disarm()
+        val favoritesBefore = favorites
+        val devicesBefore = deviceIds
+        for (batchType in listOf(1, 2)) {
+            tap(open(batchType), "Hall motion sensor")
+            assertEquals("favourites, batch type $batchType", favoritesBefore, favorites)
+            assertEquals("devices, batch type $batchType", devicesBefore, deviceIds)
+        }
+    }
+
+    @Test
     fun removingDevicesIsRefusedWhileArmedAndDoneWhileDisarmed() {
+        val before = deviceIds
         val gateway = MicroContextHolder.findService(ZigBeeService::class.java)
         gateway.setArmMode(ArmMode.AWAY)
         val screen = open(2)
@@ -82,12 +117,42 @@
         // any other text.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString().takeIf { it == "Disarm the home before removing devices" })
         assertTrue(home.deviceList.any { it.devId == "siren-1" })
+        assertEquals(before, deviceIds)
+        assertFalse(screen.isFinishing)
         // Disarming and saving again with the same selection removes the siren and finishes the
         // screen.
         gateway.setArmMode(ArmMode.DISARMED)
         save(screen).performClick()
         idle()
         assertFalse(home.deviceList.any { it.devId == "siren-1" })
+        assertEquals(before - "siren-1", deviceIds)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun savingRemovesEveryPickedDeviceAndNoOther() {
+        disarm()
+        val before = deviceIds
+        assertTrue(before.containsAll(listOf("pir-1", "siren-1")))
+        val screen = open(2)
+        tap(screen, "Siren")
+        tap(screen, "Hall motion sensor")
+        save(screen).performClick()
+        idle()
+        assertEquals(before - listOf("pir-1", "siren-1"), deviceIds)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aDeviceUnpickedBeforeTheSaveStaysInTheHome() {
+        disarm()
+        val before = deviceIds
+        val screen = open(2)
+        tap(screen, "Siren")
+        tap(screen, "Hall motion sensor")
+        tap(screen, "Hall motion sensor")
+        save(screen).performClick()
+        idle()
+        assertEquals(before - "siren-1", deviceIds)
+    }
 }
